Cached js bundles loaded through the URI-cache start path never expire. Once a bundle has been fetched and written to disk, every later load serves that copy and never asks the server again, so a fixed or updated script only reaches users after the app data is cleared. I want an option to give cached bundles a maximum age. Expired copies should be fetched again. If that fetch fails, the old copy should still be served rather than an error. With the option unset, behaviour should stay exactly as it is today.

Today `loadFromServerOrCache` resolves a directory, hashes `request.url` with MD5 and reads that file if it exists, is readable and is non-empty. When the content reads back non-empty, the method builds a 200 response, hands it to the listener and returns. The comment there says it plainly: a cache hit makes no network request and the cached copy is not refreshed. The only way a bundle is ever rewritten is a miss, so a bundle cached once is served forever. That is the gap I want to close. It belongs to this adapter's own job of deciding where a js bundle comes from.

I want a per-adapter maximum age in milliseconds, set through a public setter, with zero as the default. Zero or negative means "never expires", which keeps the current behaviour for everyone who does not opt in. Freshness is judged from `file.lastModified()`. The write path already rewrites the file through `Okio.sink(file)` on every successful fetch, so the modification time is the moment of the last good download and needs no separate bookkeeping. A sidecar timestamp file or a map in memory would be an extra stored format to keep in step. A map would also forget everything across process restarts, which is exactly when the cache is read most.

The read path changes only slightly. The file is still read when it exists and is non-empty. If it has expired, its content moves into a separate stale variable and `bundleContent` stays null. The existing `TextUtils.isEmpty(bundleContent)` check then treats it as a miss, and control falls through to `super.sendRequest`. The stale content is copied into a final local before the anonymous listener is created, because the callback needs it. `beginTime` becomes final for the same reason.

The second half is what to do with a failed refetch. Dropping a working bundle because the server is briefly unreachable would turn a harmless refresh into a blank page, which is worse than today. So in the network `onHttpFinish`, before anything else, I check whether a stale copy exists and whether the response fails the same test the write path already uses. That test is a non-null status matching `2\d\d` plus a non-empty body, taken from `originalData` when present and otherwise from `data`. If both hold, the stale copy is delivered as a 200 response instead and the method returns. The expired file stays on disk, and the next load tries the server again. When there is no stale copy, the callback runs exactly as before, listener first and write afterwards. The comment about the caller being notified before the write stays true.

To avoid building the cached 200 response in two places, I move that construction into a small helper. It sets `qapSpendTime`, status "200", `originalData` from `getBytes()`, and the two `requestType`/`connectionType` entries, which is the same set the hit block builds now. The charset comment moves with it. The hit block keeps its log line and its `return`. For a stale fallback, `qapSpendTime` measures from the same `beginTime`, so it includes the failed network round trip. That seems the honest number for how long the page waited.

A concrete case: say the max age is 600000 and the cached file was last written fifteen minutes ago. Under the present lines the file is served, with no request. Under the new lines, 900000 exceeds 600000, so the bundle is fetched. A "200" response with a body reaches the listener unchanged and overwrites the file, which resets its age. A "500" response, or a "-1" status from a connection failure, instead gives the listener the old content with status "200". With the max age left at 0, `isCacheExpired` returns false at once, and the file is served exactly as today.

There are a few edge cases. A `lastModified()` of 0, which the platform returns when it cannot read the time, makes the age equal the current time. That is larger than any sensible maximum, so the copy counts as expired and is refetched, which is the safe direction. A timestamp in the future gives a negative age and stays fresh until the clock passes it. I accept that rather than adding clock-skew logic. If reading the file throws, the existing catch logs it and the stale variable stays null. A failed fetch then behaves as it does today. The field is volatile because the setter may be called from a different thread than the request dispatch.

I also correct the comments that my change would make false. The method header should say a copy is served when it exists and has not expired. The comment after the hit should say that only a fresh hit returns there, and that an expired copy is refreshed by the fetch below.

Tests should pin down four things. Max age 0 serves an old file without any network call. A positive max age with a recent file also serves from disk. An older file triggers a fetch whose successful result reaches the listener and rewrites the file. An older file plus a failing fetch delivers the cached bytes with status "200" and leaves the file in place. A fifth case with no cached file and a failing fetch should show the failure response still reaching the listener unchanged.

@@ -48,6 +48,11 @@
      * miss may retry the base package.
      */
     private LruCache<String, Long> sRetryTimeMap = new LruCache(100);
+    /**
+     * Maximum age in milliseconds of a js bundle cached by loadFromServerOrCache. Zero or a
+     * negative value means cached bundles never expire, which is the default.
+     */
+    private volatile long mBundleCacheMaxAge = 0;
 
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
@@ -91,16 +96,30 @@
         return value;
     }
 
+    /**
+     * Sets how long a cached js bundle stays usable before it is fetched again. An expired copy
+     * is still served when the refetch returns no cacheable body. Pass 0 to disable expiry.
+     */
+    public void setBundleCacheMaxAge(long maxAgeMillis) {
+        mBundleCacheMaxAge = maxAgeMillis;
+    }
+
+    public long getBundleCacheMaxAge() {
+        return mBundleCacheMaxAge;
+    }
+
 
 
     // 优先读取本地缓存的jsbundle，没有缓存时走网络请求并写入缓存
     private void loadFromServerOrCache(final QAPAppPageRecord record, final WXRequest request, final OnHttpListener listener) {
-        // Serves a previously fetched bundle from disk when one exists; otherwise fetches it and
-        // stores a successful body for the next load. The cache file name is the MD5 of the full
-        // URL, query included, so URLs differing only in query are cached separately.
+        // Serves a previously fetched bundle from disk when one exists and has not expired;
+        // otherwise fetches it and stores a successful body for the next load. The cache file name
+        // is the MD5 of the full URL, query included, so URLs differing only in query are cached
+        // separately.
         QAPPackageManager packageManager = QAPPackageManager.getInstance();
-        long beginTime = System.currentTimeMillis();
+        final long beginTime = System.currentTimeMillis();
         String bundleContent = null;
+        String staleContent = null;
         final QAPApp qapApp = record.getQAPApp();
 
         BufferedSource source = null;
@@ -124,26 +143,20 @@
                 if (file.exists() && file.canRead() && file.length() > 0) {
                     source = Okio.buffer(Okio.source(file));
                     bundleContent = source.readString(Charset.forName("UTF-8"));
+                    // An expired copy is kept aside as a fallback and otherwise treated as a miss.
+                    if (isCacheExpired(file)) {
+                        staleContent = bundleContent;
+                        bundleContent = null;
+                    }
                 }
                 if (!TextUtils.isEmpty(bundleContent)) {
                     if (listener != null) {
-                        long readSpendTime = System.currentTimeMillis() - beginTime;
-                        WXResponse response = new WXResponse();
-                        if (response.extendParams == null) {
-                            response.extendParams = new HashMap<>();
-                        }
-                        response.extendParams.put("qapSpendTime", readSpendTime);
-                        response.statusCode = "200";
-                        // getBytes uses the platform default charset even though the file was
-                        // decoded as UTF-8.
-                        response.originalData = bundleContent.getBytes();
-                        response.extendParams.put("requestType", "qapApp");
-                        response.extendParams.put("connectionType", "qapApp");
+                        WXResponse response = buildCachedResponse(bundleContent, beginTime);
                         IWBLogUtilsExt.d(record, "下载jsbundle成功 was returned");
                         listener.onHttpFinish(response);
                     }
-                    // A cache hit returns here, so no network request is made and the cached copy
-                    // is not refreshed.
+                    // A fresh cache hit returns here, so no network request is made; an expired
+                    // copy is refreshed by the fetch below.
                     return;
                 }
             }
@@ -153,6 +166,8 @@
             // Runs for both hit and miss paths; source stays null when no file was opened.
             IOUtils.closeQuietly(source);
         }
+
+        final String staleBundle = TextUtils.isEmpty(staleContent) ? null : staleContent;
 
         // 加载fetch请求
         super.sendRequest(request, new OnHttpListener() {
@@ -186,6 +201,21 @@
 
             @Override
             public void onHttpFinish(WXResponse response) {
+                // When an expired copy exists and the refetch gives no cacheable body, the expired
+                // copy is delivered instead and left on disk for the next attempt.
+                if (staleBundle != null) {
+                    String fetched = null;
+                    if (response != null) {
+                        fetched = response.originalData != null ? new String(response.originalData) : response.data;
+                    }
+                    if (response == null || response.statusCode == null || !response.statusCode.matches("2\\d\\d") || TextUtils.isEmpty(fetched)) {
+                        IWBLogUtilsExt.w(record, "下载jsbundle失败， with url " + request.url + " fall back to expired cache");
+                        if (listener != null) {
+                            listener.onHttpFinish(buildCachedResponse(staleBundle, beginTime));
+                        }
+                        return;
+                    }
+                }
                 // The caller is notified before the body is written to disk, so a slow or failing
                 // write never delays or changes the delivered response.
                 if(listener != null){
@@ -227,6 +257,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the 200 response for a bundle read from the disk cache. qapSpendTime covers the time
+     * since beginTime.
+     */
+    private WXResponse buildCachedResponse(String bundleContent, long beginTime) {
+        long readSpendTime = System.currentTimeMillis() - beginTime;
+        WXResponse response = new WXResponse();
+        if (response.extendParams == null) {
+            response.extendParams = new HashMap<>();
+        }
+        response.extendParams.put("qapSpendTime", readSpendTime);
+        response.statusCode = "200";
+        // getBytes uses the platform default charset even though the file was
+        // decoded as UTF-8.
+        response.originalData = bundleContent.getBytes();
+        response.extendParams.put("requestType", "qapApp");
+        response.extendParams.put("connectionType", "qapApp");
+        return response;
+    }
+
+    /**
+     * A cached bundle expires once its last write is older than the configured maximum age. With
+     * no positive maximum age nothing expires.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = mBundleCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     /**
